The Rabbit listener manager can start and stop listeners for a named queue or for all queues, but it has no way to say what is actually being consumed. Because containers start and stop as a whole, stopping one queue can quietly stop others that share its container. A per-queue start or stop also does nothing, without saying so, when no container matches the name. Operators and admin endpoints need to ask whether a given queue is currently being consumed and which queues are being consumed right now. The answers must follow the same queue-matching rules the per-queue start and stop already use.

Today the manager only offers commands. `startAll` and `stopAll` act on every container in the `RabbitListenerEndpointRegistry`. `start(queueName)` and `stop(queueName)` loop over `getListenerContainers()`, use `isQueueListener` to pick the containers that consume the named queue, and touch only those whose `isRunning()` state differs from the wanted one. All of these return void. A caller cannot tell whether a name matched anything, or what state the listeners are in afterwards.

The comments inside `start` and `stop` describe the awkward part: a container with several queues starts and stops as a unit. Stopping "invoices" can also stop "orders" if both sit in one container. The only way to see that side effect is to ask the containers, and nothing exposes that. Code calling this bean would have to inject the registry itself and repeat the `AbstractMessageListenerContainer` cast and the queue-name lookup. That duplicates the rule kept privately in `isQueueListener`.

So I want two read-only queries on the class itself. The first is `isRunning(String queueName)`, which answers whether at least one running container consumes that queue. The second is `getRunningQueueNames()`, which returns every queue name held by a running container. I am adding them as public methods of this class rather than to `MQMessageListenerManager`. Changing that interface would force every other implementation to follow, and what a "queue" means there may differ. The existing `@Override` methods and their behaviour stay exactly as they are. The only existing text that changes is comments.

For `isRunning` I reuse `isQueueListener` together with `listenerContainer.isRunning()`, the same pair of checks `stop` uses before it stops a container. Its answer therefore matches what `stop(queueName)` would act on: when `isRunning(q)` is true, `stop(q)` will stop at least one container. Containers that are not `AbstractMessageListenerContainer` never match in `isQueueListener`, so they never make a queue count as running. That is consistent, because per-queue start and stop skip them as well. I update the comment on `isQueueListener` so it no longer says only start and stop depend on it.

`getRunningQueueNames` cannot go through `isQueueListener`, because it has no name to test. It collects names instead. It keeps the same type restriction, reads `getQueueNames()` only from `AbstractMessageListenerContainer`, and skips a null array. `isQueueListener` tolerates null through `ArrayUtils.contains`, and `Collections.addAll` would throw on null, so the explicit null check is needed. I collect into a `LinkedHashSet` so that a queue consumed by two running containers appears once, and names keep the order in which the registry hands out containers. The set is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as a control surface. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

There is one edge case worth stating. A queue can be consumed by one running container and one stopped container. Both new methods call it running, since something is consuming it. That is the same "any match" reading `start` and `stop` use. A null or unknown queue name simply yields false from `isRunning`, because `ArrayUtils.contains` finds nothing. Neither method changes any container state.

Here is an example. Container A listens to "orders" and "invoices" and is running. Container B listens to "audit" and is stopped. Today, `stop("invoices")` stops A and returns nothing, and the caller has no way to learn that "orders" went down too. With the new methods, before that call `isRunning("invoices")` is true, `isRunning("audit")` is false and `getRunningQueueNames()` gives [orders, invoices]. After `stop("invoices")`, `isRunning("orders")` is false and `getRunningQueueNames()` is empty. That is exactly the side effect the existing comment warns about, now observable. After `start("unknown")`, `isRunning("unknown")` is still false, which lets a caller notice that the per-queue start for that name did nothing.

I also extend the file's header comment to mention the status queries, so the summary stays accurate.

Tests should pin down several things. A running multi-queue container reports all its names, and a stopped one reports none. A name shared by a running and a stopped container counts as running. A container with no queue names returns no names. `isRunning` flips after `stop(queueName)` and `start(queueName)`. The returned set rejects modification. The existing test context builds the manager through `withUserConfiguration`, and that keeps working since no constructor or bean condition changes.

@@ -2,13 +2,18 @@
  * Starts and stops the Spring AMQP listener containers held by the RabbitListenerEndpointRegistry,
  * either all at once or only those consuming a named queue. The per-queue methods scan every
  * registered container and use isQueueListener to match by queue name, changing only containers
- * whose running state differs. The bean is created only when spring.rabbitmq.host is configured.
+ * whose running state differs. isRunning(queueName) and getRunningQueueNames report, using the
+ * same matching rules, which queues are currently being consumed. The bean is created only when
+ * spring.rabbitmq.host is configured.
  */
 package com.galvono.rabbitmq;
 
 import com.galvono.mq.MQMessageListenerManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
@@ -52,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * 队列是否有运行中的监听器
+	 */
+	public boolean isRunning(String queueName) {
+		Collection<MessageListenerContainer> listenerContainers = rabbitListenerEndpointRegistry.getListenerContainers();
+		// Same checks as stop(queueName): true means stopping this queue would stop at least one container.
+		for (MessageListenerContainer listenerContainer : listenerContainers) {
+			if (listenerContainer.isRunning() && isQueueListener(queueName, listenerContainer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void stopAll() {
 		rabbitListenerEndpointRegistry.stop();
@@ -69,10 +88,28 @@
 		}
 	}
 
+	/**
+	 * 当前运行中的监听器所消费的队列名
+	 */
+	public Set<String> getRunningQueueNames() {
+		Set<String> runningQueueNames = new LinkedHashSet<>();
+		Collection<MessageListenerContainer> listenerContainers = rabbitListenerEndpointRegistry.getListenerContainers();
+		for (MessageListenerContainer listenerContainer : listenerContainers) {
+			// Like isQueueListener, only AbstractMessageListenerContainer exposes queue names.
+			if (listenerContainer.isRunning() && listenerContainer instanceof AbstractMessageListenerContainer) {
+				String[] queueNames = ((AbstractMessageListenerContainer) listenerContainer).getQueueNames();
+				if (queueNames != null) {
+					Collections.addAll(runningQueueNames, queueNames);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(runningQueueNames);
+	}
+
 	private boolean isQueueListener(String queueName, MessageListenerContainer listenerContainer) {
 		// Queue names are read only from AbstractMessageListenerContainer; any other container
-		// type never matches, so per-queue start and stop skip it. ArrayUtils.contains gives false
-		// for a null array.
+		// type never matches, so per-queue start and stop skip it and isRunning never counts it.
+		// ArrayUtils.contains gives false for a null array.
 		if (listenerContainer instanceof AbstractMessageListenerContainer) {
 			AbstractMessageListenerContainer abstractMessageListenerContainer = (AbstractMessageListenerContainer) listenerContainer;
 			String[] queueNames = abstractMessageListenerContainer.getQueueNames();
